Some Italian messages in the XDK extension read wrongly for common counts. The XPath results label has only the form "{0} nodi", so a single match shows as "1 nodi". The only JAXB success text is "Compilazione JAXB completata: 0 errori, 0 avvisi.", so a compilation that succeeds with warnings can only be reported falsely as having none.

The Italian bundle should provide a correct one-node label and success messages that report one warning or several. Every existing message must keep its current position and text, so nothing that reads the bundle today changes.

The bundle is one positional array. Consecutive int constants index into it, and getContents hands that array to the base class. Two of its entries carry counts. XPATH_NO_OF_NODES_LABEL (63) is "{0} nodi" and is used for every count. JAXB_SUCCESS (17) hard-codes "0 errori, 0 avvisi." The problem is in the data, not in any lookup logic. Italian needs "nodo" for one node, and the success message has no slot for a warning count.

Take two examples. With a count of 1, "{0} nodi" formats to "1 nodi" today, which is ungrammatical. With a count of 3 it gives "3 nodi", which is correct. For JAXB, a run with two warnings has only the zero-warning sentence available. A caller must either show something untrue or fall back to another message. With the new entries, the one-node label is "1 nodo". A caller formatting the warnings entry with 2 gets "Compilazione JAXB completata: 0 errori, 2 avvisi.", and the single-warning entry reads "Compilazione JAXB completata: 0 errori, 1 avviso."

Where the new entries go is the important decision. Placing them next to their relatives would be tidier. The one-node form would sit after index 63 and the warning forms after 17. But the constants javadoc spells out what that does for a removal, and an insertion works the same way: it renumbers everything after it. Every later index would shift. The alignment with the French bundle would also break, since the class javadoc promises that all 95 names and values match there. So I append three names after XPATH_SMALL_ICON (94): XPATH_ONE_NODE_LABEL (95), JAXB_SUCCESS_WITH_WARNINGS (96) and JAXB_SUCCESS_WITH_ONE_WARNING (97). Their entries go after the final image path. Indices 0 through 94 keep their values and their strings.

I also considered rewriting entry 63 as a choice pattern, so one message covers zero, one and many. That would change an existing text. It would also fail at format time if a caller passes the count as anything other than a number. Beyond that, every locale would have to adopt the same pattern at once. Separate plain entries keep today's behaviour exactly and let a caller opt in. The same reasoning rules out adding a placeholder to JAXB_SUCCESS: a caller that formats nothing or uses the text as it is would suddenly show a literal "{0}".

Because the constants are built as a chain, each new name is the previous one plus 1. XPATH_SMALL_ICON therefore ends with a comma instead of the semicolon, and the last new name ends the declaration. The last array entry, "icons/xpathsearch.png", gains a trailing comma so the new strings can follow. Each new entry gets the same index comment as the others, with the name padded to the same column, so the alignment stays checkable by eye.

The messages with placeholders here appear to go through MessageFormat. JAXB_HELP_TEXT doubles its apostrophe as "l''operazione", which points that way. None of the three new strings contains an apostrophe, so no quoting decision arises. The warnings entry uses {0} like "Cerca {0}" does. One edge case: if a caller formats a large number, the locale's grouping separator will appear in it, just as it already does for "{0} nodi". The two one-count entries hold the literal "1" and need no argument.

Comments have to follow the data, since several of them state counts that are about to become false. The file header says the final two entries are an image path. That becomes entries 93 and 94, followed by the count-specific forms. The class javadoc says its 95 names match the French bundle. It now has to say that the first 95 (0 through 94) match, and that the French bundle needs the same three names appended in the same order. The constants javadoc gives the range as 0 through 94 and 95 positions. That becomes 0 through 97 and 98 positions. I also record there that new names belong after XPATH_SMALL_ICON, and which existing message each new one complements.

Outside this class, the French bundle and the base bundle probably need the same three names at the same indices before callers can rely on them everywhere. The code that builds the node label and the JAXB completion text will then choose among the forms by count. Both still have to be checked, and neither is part of this change. Nothing in this class reads its own constants, so there is nothing else here to adjust.

A test in the same package can call the protected getContents. It should pin down that the array length equals JAXB_SUCCESS_WITH_ONE_WARNING + 1, which is 98. It should check that index 94 is still "icons/xpathsearch.png" and that index 63 is still "{0} nodi". It should check that XPATH_ONE_NODE_LABEL reads "1 nodo". Finally, formatting JAXB_SUCCESS_WITH_WARNINGS with 2 through MessageFormat should give "Compilazione JAXB completata: 0 errori, 2 avvisi." That last check proves the placeholder parses and no stray quote swallows it.

@@ -5,7 +5,9 @@
  * Correct lookups rest entirely on the constant values and the entry order staying aligned; the
  * per-entry index comments in the array exist to make that alignment checkable by eye. The
  * messages cover JAXB compilation dialogs, XDB schema registration and deletion options, and the
- * XPath search pages and their history dialog, and the final two entries are an image path.
+ * XPath search pages and their history dialog. Entries 93 and 94 are an image path; the entries
+ * after them are count-specific forms of the node count and JAXB success messages, appended at
+ * the end so that no earlier index moves.
  */
 package oracle.jdevimpl.xml.xdk;
 
@@ -14,18 +16,24 @@
 /**
  * Final, so the layout of indices and entries cannot be changed by subclassing; the class
  * contributes only getContents on top of ArrayResourceBundle. All instances share one static array
- * and hold nothing of their own. Its 95 constant names and values are identical to those in
- * XdkExtensionsArb_fr in this package, so one index picks corresponding messages in both classes.
+ * and hold nothing of their own. Its first 95 constant names and values (0 through 94) are
+ * identical to those in XdkExtensionsArb_fr in this package, so one of those indices picks
+ * corresponding messages in both classes. The three count-specific names after them (95 through
+ * 97) need the same names and values appended in the same order in the French bundle.
  */
 public final class XdkExtensionsArb_it extends ArrayResourceBundle {
 
   /**
-   * Starts at 0 and adds 1 per name, so the values are the consecutive integers 0 through 94 and
-   * match the 95 array positions one for one. Example: XDB_TIP_FOUR is 51, so XPATH_SEARCH_MENU is
+   * Starts at 0 and adds 1 per name, so the values are the consecutive integers 0 through 97 and
+   * match the 98 array positions one for one. Example: XDB_TIP_FOUR is 51, so XPATH_SEARCH_MENU is
    * 52 and reads contents[52], "Ricerca di XPath". XPATH_SEARCH_TITLE is 53 and holds the same
    * words in its own slot. Removing a name also renumbers all that follow. Deleting XDB_LOCAL (38)
    * makes XDB_GENERATE_TYPES 38, so it would read "Locale" unless entry 38 is removed from the
-   * array as well.
+   * array as well. New names therefore go after XPATH_SMALL_ICON (94), with their entries after
+   * the image path at the end of the array, so every existing index keeps its value and message.
+   * XPATH_ONE_NODE_LABEL (95) is the one-node form of XPATH_NO_OF_NODES_LABEL (63), and
+   * JAXB_SUCCESS_WITH_WARNINGS (96) and JAXB_SUCCESS_WITH_ONE_WARNING (97) report a successful
+   * JAXB compilation that still produced warnings, where JAXB_SUCCESS (17) states zero of both.
    */
   public static final int
     XDK_PALETTE_PAGE_NAME                  = 0,
@@ -122,7 +130,11 @@
     XPATH_TREE_COMMENT                     = XPATH_TREE_COLUMN2_TITLE + 1,
     XPATH_TREE_PROCESSING_INSTRUCTION      = XPATH_TREE_COMMENT + 1,
     XPATH_SEARCH_ICON                      = XPATH_TREE_PROCESSING_INSTRUCTION + 1,      
-    XPATH_SMALL_ICON                       = XPATH_SEARCH_ICON + 1;  
+    XPATH_SMALL_ICON                       = XPATH_SEARCH_ICON + 1,
+    // Count-specific variants, appended so that no index above moves.
+    XPATH_ONE_NODE_LABEL                   = XPATH_SMALL_ICON + 1,
+    JAXB_SUCCESS_WITH_WARNINGS             = XPATH_ONE_NODE_LABEL + 1,
+    JAXB_SUCCESS_WITH_ONE_WARNING          = JAXB_SUCCESS_WITH_WARNINGS + 1;
      
   /**
    * Supplies the data for the ArrayResourceBundle base class as a plain array; the base class has
@@ -328,6 +340,15 @@
     /* XPATH_SEARCH_ICON                      93 */
     "icons/xpathsearch.png",
     /* XPATH_SMALL_ICON                       94 */
-    "icons/xpathsearch.png"
+    "icons/xpathsearch.png",
+
+    // Count-specific variants. The one-node label replaces "{0} nodi" when exactly one node
+    // matches; the warning forms replace JAXB_SUCCESS when the compilation reports warnings.
+    /* XPATH_ONE_NODE_LABEL                   95 */
+    "1 nodo",
+    /* JAXB_SUCCESS_WITH_WARNINGS             96 */
+    "Compilazione JAXB completata: 0 errori, {0} avvisi.",
+    /* JAXB_SUCCESS_WITH_ONE_WARNING          97 */
+    "Compilazione JAXB completata: 0 errori, 1 avviso."
   };
 }
